Repainting the bracket-and-hexagon shape and the notched band does not start clean. The hexagon from the last pass is stroked again along with the top bracket, and the band outline piles up one more copy on every redraw, so each recolour costs more than the one before. Every repaint should trace and paint exactly what the first one did. The code around repainting also repeats itself: six identical branches per callback, the bracket spelled out twice, the same three-step panel painting twice. Each rule should be stated once, with first-paint appearance and callers unaffected.

The shared Path in shape outlives a single call to onDraw, so whatever a pass leaves in it is still there when the next pass begins. In case 0 and case 1 the first thing that happens to the Path is a moveTo, with no reset before it. On the very first draw that is harmless because the Path is empty. On every later draw the new points are appended to old ones, and setLabel exists precisely to trigger such later draws.

Case 0 is the milder of the two. It resets between the top and bottom bracket and again before the closed six-point shape, so the Path never grows without limit. But nothing clears it after the six-point shape, so that contour is what the following pass inherits. The top bracket is then appended to it, and the first drawPath strokes both.

Take the numbers the comments already use: unit 400, width 100, height 10. On the first pass the first drawPath receives one contour, from (40,50) up to (50,5), along to (350,5) and down to (360,50). On the second pass it receives the closed shape (143,50), (133,25), (267,25), (257,50), (267,75), (133,75) as well, and then the bracket. With the new lines the second pass hands drawPath the bracket alone, the same single contour as the first.

What this does to the picture is modest, and I should not overstate it. The stale hexagon is stroked in the current colour, then the black fill, the tint and the proper outline go on top at the same place. The inner half of the stroke is covered again, while the antialiased outer fringe is blended twice, so the edge is probably slightly heavier after a repaint than before it. It is a small difference, but it is a first paint and a repaint disagreeing, which a drawing routine should never do.

Case 1 is worse in cost, though less visible. It has no reset at all, so each pass adds another ten-point closed band. With unit 290, width 100 and height 10, the first pass draws the contour starting at (0,100); the second draws two copies of it, and the fiftieth draws fifty copies, or five hundred points, three times over. The copies wind the same way, so the filled area probably looks the same, but the work and the memory held by the Path grow for as long as the view lives. With the new lines it is one contour of ten points on every pass.

The smallest remedy is a reset before each of the two opening moveTo calls. That would cure the symptom, but it leaves in place the arrangement that let it slip in: a long onDraw where the same steps are written out by hand in several spots, and each spot has to remember to clear the Path. I would rather make clearing the Path part of tracing a shape, and since the bracket is traced twice, that suggests giving it a method of its own.

So paintBracket takes the canvas and a flag for the lower copy, resets the Path, traces the eight points and draws them. The two hand-written brackets have the same x values throughout, and each y in the lower one is width minus the matching upper value. Only three different y values occur, so the method computes those three and shares the tracing. For the example numbers the upper set is 50, 5 and 10, and the lower set is 50, 95 and 90, exactly what the present expressions give.

Integer division needs care in that mirroring. The lower middle is written today as width - width / 2, which is not the same as width / 2 when width is odd: for 101 the upper bracket starts at 50 and the lower at 51. I keep the subtraction in that form and do not simplify it, so an odd height draws the same pixels as now.

The second repetition is the three-pass painting at the end of case 0 and case 1: opaque black, then colorHex with 4D in front, then a full-colour outline. Both cases do it in the same order with the same colours, and the comment in case 1 even refers back to case 0. I move it into paintPanel, which also sets the fill style and the black itself. The cases then only trace their contour, and the style and colour no longer have to be set up a dozen lines before the drawPath that uses them. Stroke width stays with each case, because case 0 uses height / 6 and case 1 uses height / 7.

The callbacks are the other half of the repaint path. setLabel, onAttachedToWindow and onDetachedFromWindow each switch on kind and then run the same two statements in all six branches. Anyone checking whether a recolour leads to a repaint for one kind has to compare six copies to learn that kind does not matter. Replacing each switch with its two statements says it directly. The order has to survive: attached goes up after the superclass attach and down before the superclass detach, and setLabel stores the colour before it asks for an invalidate.

One alternative is to build the contours once, in the constructor, and only paint them in onDraw. That would also stop the growth, but unit, width, height and shape are public fields, and anything that changes the sizes after construction would then be ignored. Tracing on every pass keeps reading the fields as they are at that moment, which is how case 0 and case 1 behave now. It also leaves no question of when the stored shape has gone out of date.

Nothing changes for callers. HomeScreen builds its app bar as kind 0 and several round holders through the constructor taking two colours, and neither signature is affected. Both new methods are private and cast shape to Path just as the two cases they serve already do, so they must not be called for a kind whose shape holds something else. An invalid colour string still fails in Color.parseColor, during the draw as before.

A test should draw a kind 0 view of 400 by 100 twice, each time onto a fresh bitmap, and require the two bitmaps to be identical. For the band a pixel comparison may well pass even with the copies piled up, so it needs a sharper check: after two or more draws, walk shape with a PathMeasure and require exactly one contour. The present lines give two after the second draw.

It is also worth pinning the appearance of a first draw, since the brackets and the panel are now produced by shared code. One even and one odd height for kind 0 cover the mirrored rounding. For the callbacks, one check is enough for any kind: a new colour given while detached is used by the next draw, and one given while attached requests a redraw.

@@ -162,33 +162,8 @@
     @Override
     public final void setLabel(String colorHex)
     {
-        switch (kind)
-        {
-            case 0:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-            case 1:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-            case 2:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-            case 3:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-            case 4:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-            default:
-                this.colorHex = colorHex;
-                if (attached) invalidate();
-                return;
-        }
+        this.colorHex = colorHex;
+        if (attached) invalidate();
     }
 
     /**
@@ -198,33 +173,8 @@
     @Override
     public final void onAttachedToWindow()
     {
-        switch (kind)
-        {
-            case 0:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 1:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 2:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 3:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            case 4:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-            default:
-                super.onAttachedToWindow();
-                attached = true;
-                return;
-        }
+        super.onAttachedToWindow();
+        attached = true;
     }
 
     /**
@@ -234,33 +184,8 @@
     @Override
     public final void onDetachedFromWindow()
     {
-        switch (kind)
-        {
-            case 0:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 1:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 2:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 3:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            case 4:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                attached = false;
-                super.onDetachedFromWindow();
-                return;
-        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -273,39 +198,13 @@
                 // Integer division: height 10 gives a stroke of 1.
                 paint.setStrokeWidth(height / 6);
                 paint.setStyle(Paint.Style.STROKE);
-                // With unit 400, width 100 and height 10, the top bracket runs (40,50) to (50,5),
-                // (160,5), (167,10), (233,10), (240,5), (350,5) and (360,50). It rises from the
-                // middle, runs along near the top and steps down slightly at the centre.
                 paint.setColor(Color.parseColor('#' + colorHex));
-                ((Path) shape).moveTo(unit / 10, width / 2);
-                ((Path) shape).lineTo(unit / 8, height / 2);
-                ((Path) shape).lineTo(unit / 2 - unit / 10, height / 2);
-                ((Path) shape).lineTo(unit / 2 - unit / 12, height);
-                ((Path) shape).lineTo(unit - (unit / 2 - unit / 12), height);
-                ((Path) shape).lineTo(unit - (unit / 2 - unit / 10), height / 2);
-                ((Path) shape).lineTo(unit - unit / 8, height / 2);
-                ((Path) shape).lineTo(unit - unit / 10, width / 2);
-                // The Path is cleared after this draw so the bracket that follows starts empty.
-                // Each of its y values is width minus the matching top value, which mirrors it
-                // about the middle line.
-                canvas.drawPath((Path) shape, paint);
-                ((Path) shape).reset();
-
-                ((Path) shape).moveTo(unit / 10, width - width / 2);
-                ((Path) shape).lineTo(unit / 8, width - height / 2);
-                ((Path) shape).lineTo(unit / 2 - unit / 10, width - height / 2);
-                ((Path) shape).lineTo(unit / 2 - unit / 12, width - height);
-                ((Path) shape).lineTo(unit - (unit / 2 - unit / 12), width - height);
-                ((Path) shape).lineTo(unit - (unit / 2 - unit / 10), width - height / 2);
-                ((Path) shape).lineTo(unit - unit / 8, width - height / 2);
-                ((Path) shape).lineTo(unit - unit / 10, width - width / 2);
-                canvas.drawPath((Path) shape, paint);
+                paintBracket(canvas, false);
+                paintBracket(canvas, true);
 
                 // The closed six-point shape spans unit/3 to unit - unit/3 across and width/4 to
                 // width - width/4 down, with its side points pulled inward by height. Same
                 // numbers: (143,50), (133,25), (267,25), (257,50), (267,75), (133,75).
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#000000"));
                 ((Path) shape).reset();
                 ((Path) shape).moveTo(unit / 3 + height, width / 2);
                 ((Path) shape).lineTo(unit / 3, width / 4);
@@ -314,29 +213,18 @@
                 ((Path) shape).lineTo(unit - unit / 3, width - width / 4);
                 ((Path) shape).lineTo(unit / 3, width - width / 4);
                 ((Path) shape).close();
-                // Three passes on one Path: first an opaque black fill, so the tint that follows
-                // blends against black rather than whatever lies behind the view, then a
-                // full-colour outline.
-                canvas.drawPath((Path) shape, paint);
-                // Putting 4D in front gives an #AARRGGBB string at about 30% opacity, so this
-                // parse needs colorHex to be exactly six hex digits.
-                paint.setColor(Color.parseColor('#' + "4D" + colorHex));
-                canvas.drawPath((Path) shape, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor('#' + colorHex));
-                canvas.drawPath((Path) shape, paint);
+                paintPanel(canvas);
                 return;
             case 1: // band with a notch in its lower edge
                 super.onDraw(canvas);
                 // height/7 gives 1 for height 10; the stroke is used only by the final outline
                 // pass.
                 paint.setStrokeWidth(height / 7);
-                paint.setStyle(Paint.Style.FILL);
                 // With unit 290, width 100 and height 10 the points are (0,100), (60,33),
                 // (109,33), (121,50), (169,50), (181,33), (230,33), (290,100), then (290,0) and
                 // (0,0). The band covers the top, and its lower edge rises from both bottom
                 // corners to a third of the height, with a notch down to the middle at the centre.
-                paint.setColor(Color.parseColor("#000000"));
+                ((Path) shape).reset();
                 ((Path) shape).moveTo(0, width);
                 ((Path) shape).lineTo(height * 6, width / 3);
                 ((Path) shape).lineTo(unit / 2 - unit / 8, width / 3);
@@ -348,13 +236,7 @@
                 ((Path) shape).lineTo(unit, 0);
                 ((Path) shape).lineTo(0, 0);
                 ((Path) shape).close();
-                // Same black, tint and outline sequence as case 0.
-                canvas.drawPath((Path) shape, paint);
-                paint.setColor(Color.parseColor('#' + "4D" + colorHex));
-                canvas.drawPath((Path) shape, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.parseColor('#' + colorHex));
-                canvas.drawPath((Path) shape, paint);
+                paintPanel(canvas);
                 return;
             case 2: // outline of the view bounds
                 // The size is read from the laid-out view on every draw, so this case follows
@@ -435,6 +317,51 @@
     }
 
     /**
+     * Traces one bracket line of kind 0 in an emptied Path and draws it with the current paint.
+     * With unit 400, width 100 and height 10, the upper one runs (40,50) to (50,5), (160,5),
+     * (167,10), (233,10), (240,5), (350,5) and (360,50). The lower one takes width minus each of
+     * those y values, which mirrors it about the middle line.
+     */
+    private void paintBracket(Canvas canvas, boolean lower)
+    {
+        int middle = lower ? width - width / 2 : width / 2;
+        int edge = lower ? width - height / 2 : height / 2;
+        int step = lower ? width - height : height;
+
+        Path path = (Path) shape;
+        path.reset();
+        path.moveTo(unit / 10, middle);
+        path.lineTo(unit / 8, edge);
+        path.lineTo(unit / 2 - unit / 10, edge);
+        path.lineTo(unit / 2 - unit / 12, step);
+        path.lineTo(unit - (unit / 2 - unit / 12), step);
+        path.lineTo(unit - (unit / 2 - unit / 10), edge);
+        path.lineTo(unit - unit / 8, edge);
+        path.lineTo(unit - unit / 10, middle);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the closed contour held in shape in three passes: an opaque black fill, so the tint
+     * blends against black rather than whatever lies behind the view, the tint, and a full-colour
+     * outline in the stroke width the caller has set.
+     */
+    private void paintPanel(Canvas canvas)
+    {
+        Path path = (Path) shape;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#000000"));
+        canvas.drawPath(path, paint);
+        // Putting 4D in front gives an #AARRGGBB string at about 30% opacity, so this parse needs
+        // colorHex to be exactly six hex digits.
+        paint.setColor(Color.parseColor('#' + "4D" + colorHex));
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor('#' + colorHex));
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Left empty: nothing this view draws is text, so a typeface has nothing to change.
      */
     @Override
